The media file picker always prefers the largest file. Once files are ranked by type and bitrate, the larger area wins, and nothing ever caps the size. A placement that renders into a small slot can end up with a 1920x1080 file when a smaller one would fit, which wastes bandwidth and decoding work on some devices. Integrators should be able to give the picker an optional maximum width and height. Files larger than that limit would be rejected and reported like any other failed check. Pickers created the way they are today should behave exactly as before.

Today pickBestAsset sends every media file through four filters in order: validation, the mime-type check, the URL allow and block lists, and the bitrate limit taken from the tag response. The survivors become NativeAsset objects and are sorted with compareByMediaType, then compareByBitrate, then compareByArea. The first asset wins. Dimensions affect the ranking only through compareByArea, which negates the comparison so the larger area sorts first. The only check on size is in validateMediaFile, and it only asks for width and height greater than zero. Nothing stops an oversized file from being chosen.

The ranking causes the problem. Both the bitrate and area comparators favour the heavier file, so a creative with several renditions will usually yield its biggest one. That suits a full-screen player, but the picker has no idea what it renders into. A caller that knows its slot is small has no way to say so.

I want an optional maximum width and height set when the picker is built. A file that exceeds either bound is rejected before it becomes an asset. I am not putting the limit in the tag config. Models$TagConfig comes from the server, and I must not change that protocol. The slot size is a fact about the client, not the tag. Constructor arguments are the natural home, next to the responseMapper that is already passed in there.

The existing single-argument constructor stays. It delegates to a new three-argument one with both limits at 0. I treat zero or less as "no limit" for each side independently. So a caller can cap only the height by passing 0 for the width. I keep the limits as public final ints, like responseMapper, so renderers can read what the picker was built with. MediaRendererFactory and the other code use only the static mime lists and pickBestAsset. Existing construction probably passes only the mapper. None of that needs to change.

The check itself is a public method, checkDimensions, shaped like checkBitrate. It takes the file and an ErrorReporter<MediaFile, String>, logs through Logger2.debug, and reports a formatted message on failure. The header comment says the public checks can be called on their own, so this one should be too. The message is "dimensions too large (%dx%d > %dx%d)" with the file's width and height, then the limits. I use width-by-height order to match how compareByArea's comment writes sizes.

When only one side is limited, the other prints as 0. That reads a little oddly, but the meaning is fixed by the constructor's documentation. A two-branch message seems more than this needs.

I considered folding the bound into validateMediaFile. But that method is about malformed files. Its message text, "failed validation: [size=...]", is already what reporters receive for broken entries, and I should not change it. A file that is simply too big for this slot is not malformed. It deserves its own reason, just as a high bitrate gets one.

I also considered changing compareByArea to prefer the file closest to a target size. That would change the ranking for every existing picker and needs a notion of "closest" that the code does not have. A hard filter is smaller and easier to reason about. It also leaves the ranking untouched when no limit is set.

Placement in the chain matters because each file is reported only by the first check it fails. I put the new filter after checkMaxBitrate and before createAsset. A file that would be rejected today keeps the same report it gets today, and the size check never sees a file that fails validation. That also ensures width and height are positive and mimeType is non-null by the time the check runs. Like the other filters, it goes through a private helper, checkDimensionsFor, which keeps the lambda short. Rejections go to the ErrorReporter, not the blocked listener, since the blocked listener is reserved for URL-list rejections.

Here is an example. A creative has a video/mp4 file at 1920x1080 with bitrate 1500, and another at 640x360 with bitrate 800. The tag's max bitrate is 2000. Today both pass every filter. compareByMediaType ties, and compareByBitrate puts 1500 ahead of 800, so the 1920x1080 file is returned. With a picker built with a 1280x720 limit, the 1920x1080 file fails checkDimensions and the reporter receives "dimensions too large (1920x1080 > 1280x720)". The 640x360 file is returned. With the single-argument constructor both limits are 0, every file passes, and the 1920x1080 file is still returned.

A second case is an image/png at 1280x720 with a 1280x720 limit. The comparisons are inclusive (file.width <= maxWidth), so a file exactly at the limit passes. If every file is too large, the chain ends empty and first() gives null, as it does today when all files fail. pickBestAsset is already @Nullable, so callers must handle that.

The file-level comment that lists the filters has to mention the size limit. The comment in compareByArea should say that with a limit set, the largest area means the largest file that fits. The comment in pickBestAsset about reporting by the first failed check stays true.

Tests should pin down several things. The default constructor never rejects on size. Each side's limit applies on its own. Equality with the limit passes. The exact report text for a rejected file is fixed. A file failing both bitrate and size is reported only for bitrate. The best-fitting smaller rendition is returned when the larger one is over the limit.

@@ -1,8 +1,9 @@
 /*
  * Chooses one renderable asset from an ad creative's media files. pickBestAsset runs each file
- * through validation, a mime-type check, the tag's URL allow and block lists and a bitrate limit,
- * turns the survivors into NativeAsset objects with URIs built by the mapped UriFactory, ranks
- * them, and rebuilds the top one with display flags merged from the tag. Rejections go to the
+ * through validation, a mime-type check, the tag's URL allow and block lists, a bitrate limit and
+ * the picker's optional size limit, turns the survivors into NativeAsset objects with URIs built
+ * by the mapped UriFactory, ranks them, and rebuilds the top one with display flags merged from
+ * the tag. Rejections go to the
  * ErrorReporter, except URL-list rejections, which go to the blocked listener. The public check
  * methods can also be called on their own.
  */
@@ -64,8 +65,23 @@
      */
     public final Mapper<Tags$GetNativeTagResponse, UriFactory> responseMapper;
 
+    /**
+     * Largest width and height, in pixels, a file may have to be picked. A value of 0 or less
+     * means that side is not limited.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
     public MediaFilePicker(@NonNull Mapper<Tags$GetNativeTagResponse, UriFactory> responseMapper) {
+        this(responseMapper, 0, 0);
+    }
+
+    public MediaFilePicker(@NonNull Mapper<Tags$GetNativeTagResponse, UriFactory> responseMapper,
+                           int maxWidth,
+                           int maxHeight) {
         this.responseMapper = responseMapper;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public final boolean checkBitrate(@NonNull MediaFile file, int maxBitrate, ErrorReporter<MediaFile, String> errorReporter) {
@@ -81,6 +97,27 @@
         if (!result) {
             Logger2.debug(TAG, "invalid bitrate: "+file);
             String message = String.format(Locale.ENGLISH, "bitrate too high (%d > %d)", file.bitrate, maxBitrate);
+            errorReporter.report(file, message);
+        }
+
+        return result;
+    }
+
+    public final boolean checkDimensions(@NonNull MediaFile file, ErrorReporter<MediaFile, String> errorReporter) {
+        // Each side is checked only when its limit is positive, and a file exactly at the limit
+        // passes. For example a 1920x1080 file against a 1280x720 limit fails and reports
+        // "dimensions too large (1920x1080 > 1280x720)".
+        final boolean widthOk = maxWidth <= 0 || file.width <= maxWidth;
+        final boolean heightOk = maxHeight <= 0 || file.height <= maxHeight;
+        final boolean result = widthOk && heightOk;
+
+        if (!result) {
+            Logger2.debug(TAG, "invalid dimensions: " + file);
+            String message = String.format(Locale.ENGLISH, "dimensions too large (%dx%d > %dx%d)",
+                    file.width,
+                    file.height,
+                    maxWidth,
+                    maxHeight);
             errorReporter.report(file, message);
         }
 
@@ -182,6 +219,7 @@
                 .filter(p -> checkMimeTypeFor(errorReporter, p))
                 .filter(p -> checkUrlListsFor(config, blockedListener, p))
                 .filter(p -> checkMaxBitrate(adResponse, errorReporter, p))
+                .filter(p -> checkDimensionsFor(errorReporter, p))
                 .map(p -> createAsset(adResponse, uriFactory, errorReporter, p))
 
                 .filter(StringFilters::isNotNull)
@@ -217,6 +255,10 @@
         return checkBitrate(p, adResponse.getTagResponse().getMaxBitrate(), errorReporter);
     }
 
+    private boolean checkDimensionsFor(ErrorReporter errorReporter, MediaFile p) {
+        return checkDimensions(p, errorReporter);
+    }
+
     private boolean validateFile(ErrorReporter errorReporter, MediaFile p) {
         return validateMediaFile(p, errorReporter);
     }
@@ -232,7 +274,8 @@
     public final Comparator<NativeAsset> compareByArea() {
         return (a, b) -> {
             // Larger area sorts first because the comparison is negated; for example 1280x720
-            // ranks ahead of 640x360.
+            // ranks ahead of 640x360. When the picker has a size limit, files above it are
+            // already filtered out, so this favours the largest file that fits.
             int aArea = a.getWidth() * a.getHeight();
             int bArea = b.getWidth() * b.getHeight();
 
